Building request headers can crash even though the code allows for having no current activity. Both the API map and the web view map check that an activity exists, then look it up a second time and assume it is still there. If it goes away in between, the caller gets a NullPointerException instead of headers. The config is also read separately for the client id and the secret. Each map should be built from one consistent view of activity and config, with the same rules for both maps. Header names, values and order must otherwise stay as they are.

Both map builders do the same work after the optional User-Agent entry. They put the client id and the client secret, fetch the current activity into a local, and, if that is non-null and LoginStatus reports a login, put a Bearer Authorization header. The null check shows that a missing activity is an expected state: the map is then meant to go out without Authorization.

The weakness is in the last step. The local activity is used for the null check and for isLoggedIn, but the token is fetched with getCurrentActivity()!!, a fresh lookup that ignores the value just checked. Nothing in these lines ties the two lookups together. The current activity can change whenever the user leaves a screen, and the interceptor that iterates over getHeaderMap probably runs on a network thread, so the gap between the lookups is a real window.

Take a first lookup that returns activity A, logged in with token t1, and a second that returns null. Today isLoggedIn(A) is true, the !! then fails, and the whole call ends in a NullPointerException, so even the client id and secret never reach the caller. With one lookup, the token is requested for A and the map ends with Authorization set to "Bearer t1". If the second lookup returns another activity B instead, today the login is checked against A and the token is taken from B; afterwards both questions go to A.

The ordinary cases come out as before. With no activity at all, the web view map holds just the client id and secret under both versions, and the API map holds those two after User-Agent. With an activity that isn't logged in, the result is the same again. With a stable activity that is logged in, both versions give the same Bearer value in last position.

The smallest cure would be to swap getCurrentActivity()!! for activity in both places. That fixes the crash but leaves two copies of a rule that has already gone wrong identically in both. I prefer to write the rule once and let each map call it. I also considered having the API map start from the web view map and add User-Agent, but that would put User-Agent last unless the map were assembled differently, and the interceptor appends headers in map order. Two small private extensions on MutableMap, called in sequence, keep the order obvious.

The client pair gets the same treatment. Sdk.platformConfig.nngConfig is walked once for the id and again for the secret, so a config replaced between the two reads could give an id from one and a secret from the other. Holding nngConfig in a local for the two puts closes that for a replaced config object. It wouldn't help if the same object were mutated in place, but that is a matter for the config itself, and I don't want to copy it here.

Reading once must not turn into remembering. The file comment promises that config and login changes show up at once, and that has to hold: the locals live only for the length of one helper call, and the next map starts with fresh reads. I add a sentence to that comment to say what is fixed within a call. The comment on getHeaderMap says the order is the one in which headers are put there, which becomes misleading once the puts move into helpers, so it should spell out the order instead.

One failure stays possible on purpose. If the user logs out between isLoggedIn and getAccessTokenOrThrow, the latter presumably throws, as its name says. Catching that here would quietly change what callers get, and it is a separate decision from the activity lookup. The public signatures don't change either, so ApiServiceViewModel, which simply returns getHeaderMap, and the interceptor's loop keep working untouched.

A test should make the current activity lookup return an activity first and null afterwards, with login reported, and expect both maps to contain the Bearer value rather than throw. It should also check that isLoggedIn and getAccessTokenOrThrow receive the same activity. Beyond that I would pin the key order of the API map as User-Agent, client id, client secret, Authorization, the absence of User-Agent from the web view map, and the absence of Authorization when there is no activity or no login. A final case should change the token between two calls and expect the second map to carry the new one.

@@ -3,6 +3,8 @@
  * and secret from the platform config. Both add a Bearer Authorization header only when a current
  * activity exists and LoginStatus reports a login. Only the API map carries the composed
  * User-Agent. Every value is read again on each call, so config or login changes show up at once.
+ * Within one call the platform config and the current activity are each read only once, so a map
+ * never mixes two of them.
  */
 package com.navercorp.nng.android.sdk.api.util.nng
 
@@ -29,25 +31,14 @@
     private const val USER_AGENT_FORMAT = "%s  NAVER(client; glink; 100; %s)"
 
     /**
-     * mutableMapOf keeps insertion order, so the interceptor appends the headers in the order they
-     * are put here.
+     * mutableMapOf keeps insertion order, so the interceptor appends the headers in the order of
+     * the calls below: User-Agent, client id, client secret, then Authorization if there is one.
      */
     fun getHeaderMap(): Map<String, String> {
         return mutableMapOf<String, String>().apply {
             put(PARAM_USER_AGENT, plusUserAgent)
-            put(PARAM_NAVER_CLIENT_ID, Sdk.platformConfig.nngConfig.clientId)
-            put(PARAM_NAVER_CLIENT_SECRET, Sdk.platformConfig.nngConfig.clientSecret)
-            val activity = getCurrentActivity()
-            // With no current activity the login state can't be checked, so the map goes out
-            // without Authorization.
-            if (activity != null) {
-                if (LoginStatus.isLoggedIn(activity)) {
-                    put(
-                        PARAM_NAVER_AUTH,
-                        "Bearer " + LoginStatus.getAccessTokenOrThrow(getCurrentActivity()!!)
-                    )
-                }
-            }
+            putClientHeaders()
+            putAuthorizationHeader()
         }
     }
 
@@ -63,21 +54,34 @@
         )
 
     /**
+     * Puts the client id and then the client secret, both taken from the same config object.
+     */
+    private fun MutableMap<String, String>.putClientHeaders() {
+        val nngConfig = Sdk.platformConfig.nngConfig
+        put(PARAM_NAVER_CLIENT_ID, nngConfig.clientId)
+        put(PARAM_NAVER_CLIENT_SECRET, nngConfig.clientSecret)
+    }
+
+    /**
+     * Puts the Bearer token if the user is logged in. The activity can change at any time, so the
+     * login check and the token lookup must share the one fetched here.
+     */
+    private fun MutableMap<String, String>.putAuthorizationHeader() {
+        // With no current activity the login state can't be checked, so the map goes out
+        // without Authorization.
+        val activity = getCurrentActivity() ?: return
+        if (LoginStatus.isLoggedIn(activity)) {
+            put(PARAM_NAVER_AUTH, "Bearer " + LoginStatus.getAccessTokenOrThrow(activity))
+        }
+    }
+
+    /**
      * Same rules as getHeaderMap, but without a User-Agent entry.
      */
     fun getWebViewHeaderMap(): Map<String, String> {
         return mutableMapOf<String, String>().apply {
-            put(PARAM_NAVER_CLIENT_ID, Sdk.platformConfig.nngConfig.clientId)
-            put(PARAM_NAVER_CLIENT_SECRET, Sdk.platformConfig.nngConfig.clientSecret)
-            val activity = getCurrentActivity()
-            if (activity != null) {
-                if (LoginStatus.isLoggedIn(activity)) {
-                    put(
-                        PARAM_NAVER_AUTH,
-                        "Bearer " + LoginStatus.getAccessTokenOrThrow(getCurrentActivity()!!)
-                    )
-                }
-            }
+            putClientHeaders()
+            putAuthorizationHeader()
         }
     }
 }
